Playing back a voice note on the event report page gives no sense of progress: the row keeps showing the full length while the clip sounds. The clip also outlives its context. It goes on playing after the note is deleted, while a new note is being recorded, and after the page is left for the camera or another app.

While a clip plays, the row should count down the remaining whole seconds, then show the full length again when playback ends. Playback should stop on delete, on starting a recording, and when the page is left. Tapping to stop must still work.

Playback today lives almost entirely inside playRecord. A tap either stops the player and resets the animation, or opens the file, builds a new MediaPlayer and starts it. The only other places that end playback are the completion listener and onDestroy. Nothing else on the page knows that a clip may be sounding, and that explains both the missing progress and the clip that carries on when it should not.

Deletion shows it most clearly. onVoiceDeleted sets mRecordedFilePath to null and calls updateVoiceView, which hides the row. The player is not touched, so the user hears a note that has just been removed, and the button that could silence it has gone with the row. The sound only ends when the clip runs out or the activity is destroyed.

Recording has a similar gap. On ACTION_DOWN the listener goes straight to mAudioRecorderUtils.startRecord, whatever the player is doing. If the earlier note is still coming out of the speaker, the microphone can pick it up and the new note contains a piece of the old one. Stopping the player before the recorder starts is the right order, and I put that call ahead of the try block so that its failure handling stays about the microphone.

Leaving the page needs a lifecycle hook. onDestroy is too late, because opening the camera or switching to another app normally only pauses and stops the activity. I choose onPause over onStop because it fires as soon as something takes the foreground, and a voice note is short enough that replaying it costs nothing. I do not resume on return; a clip that starts speaking by itself would be a surprise.

With five callers wanting the same thing, I want one stopPlayback method instead of copies of the isPlaying check. It stops the player if it is playing and then always resets the view through resetPlaybackView. The completion listener calls resetPlaybackView directly, since the player has already finished by then. That split keeps the end of a clip looking the same however it comes about.

The reset is unconditional for a reason. There can be a short gap in which the player has reached the end and isPlaying is already false, but the completion callback has not yet arrived. If stopPlayback did its cleanup only when isPlaying is true, a pending refresh could survive onDestroy and then query a released player, which throws IllegalStateException. Taking the refresh off the handler every time closes that gap, and resetting an idle row is harmless.

For the countdown I use a Handler on the main thread and a Runnable that posts itself again every 200 ms while isPlaying holds. The page already uses RxJava for other work, and an interval would do, but it would bring a subscription to hold and dispose of alongside the player. A single Runnable that can be removed by reference is smaller. Refreshing five times a second keeps the shown second close to the real one without much work.

The remaining time is getDuration minus getCurrentPosition, both taken from the player, so it measures the file actually being heard and not the recorder's own timing. The two may differ by a few milliseconds, so the first number may occasionally sit one below the resting label when they fall on either side of a full second. The result is clamped at zero, because getDuration can report -1 when a length is unknown.

Formatting must match the resting label, or the row would jump at the start of playback. That label divides milliseconds by 1000 and drops the fraction, so I move the formatting into showVoiceSeconds and let updateVoiceView and the countdown share it. Rounding up would read more naturally in the last second, but it would make a note labelled 4 begin its countdown at 5.

Take a note of 4500 ms. With the present lines the row reads "4 ''" before, during and after playback. With the new ones it reads "4 ''" at position 0, "3 ''" at position 1500 where 3000 ms remain, and "0 ''" at position 4000 where 500 ms remain. When the clip completes, resetPlaybackView puts back "4 ''" from mRecordResult. A tap at position 1500 stops the sound and also brings "4 ''" back at once.

Now take the same note deleted at position 1500. At present the row disappears and the remaining 3000 ms are still heard. After the change stopPlayback runs first, then the path is cleared and updateVoiceView empties and hides the row. If a late completion callback still arrives, mRecordResult is null by then, and resetPlaybackView checks for that before writing a length, so the cleared label stays empty.

How playback starts also has to change. The present code calls the blocking prepare, then sets an OnPreparedListener and leaves start to that callback. Between the two, isPlaying is false although a start is on its way, so a stop in that interval would find nothing to stop and the clip would begin afterwards. Since prepare only returns once the player is ready, I call start directly after it. The animation and the first countdown refresh follow in the same pass, when isPlaying should already be true.

playRecord also resets the view just after it swaps in the new player. This covers a second tap in the gap before a completion callback: the old player is released, its callback may never come, and without the reset two refresh chains could run side by side. A failure to open the file still ends in the existing IOException handling and leaves the row at its full length. The generated view binding calls playRecord and onVoiceDeleted by name, so both keep their names and signatures.

A test should pin the row text at a few positions, including the last partial second, and its return to the full length after completion and after a tap. It should then check that deletion, ACTION_DOWN on the voice button and onPause each leave the player not playing and no refresh pending. Destroying the page right at the end of a clip deserves its own case. Deletion followed by a late completion should leave the label empty and raise nothing.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -195,6 +196,25 @@
     private AnimationDrawable mPlayRecordAnim;
     private MediaPlayer mMediaPlayer;
     /**
+     * Interval in ms between two refreshes of the remaining time during playback.
+     */
+    private static final long PLAYBACK_TICK_TIME = 200;
+    private final Handler mPlaybackHandler = new Handler();
+    /**
+     * Shows the remaining time of the clip in the voice row and posts itself again for as long as
+     * the clip is playing; resetPlaybackView takes it off the handler.
+     */
+    private final Runnable mPlaybackTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer.isPlaying()) {
+                // The duration is negative when the player cannot tell it, hence the lower bound.
+                showVoiceSeconds(Math.max(0, mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition()));
+                mPlaybackHandler.postDelayed(this, PLAYBACK_TICK_TIME);
+            }
+        }
+    };
+    /**
      * Built by updateVoiceView from mRecordedFilePath and mVoiceLength, and null whenever no
      * recording is kept; playRecord reads its file path.
      */
@@ -296,13 +316,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip must not go on sounding behind the camera, the photo viewer or another app.
+        stopPlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         CmtApplication.getInstance().unRegisterLocationListener(this);
-        // Playback is stopped and the animation reset before the player is released.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.stop();
-            stopPlayRecordAnim();
-        }
+        // Playback is stopped and the countdown taken off the handler before the player is
+        // released, because a released player must not be queried any more.
+        stopPlayback();
         mMediaPlayer.release();
         super.onDestroy();
     }
@@ -322,6 +347,9 @@
                             if (granted) {
                                 switch (event.getAction()) {
                                     case MotionEvent.ACTION_DOWN:
+                                        // Otherwise the microphone could pick up the clip that is
+                                        // still playing.
+                                        stopPlayback();
                                         try {
                                             mAudioRecorderUtils.startRecord();
                                         } catch (Exception e) {
@@ -585,8 +613,7 @@
         // saved clip is played.
         if (mMediaPlayer != null) {
             if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                stopPlayRecordAnim();
+                stopPlayback();
             } else {
                 File file;
                 FileInputStream fis = null;
@@ -601,26 +628,26 @@
                     mMediaPlayer.reset();
                     mMediaPlayer.release();
                     mMediaPlayer = new MediaPlayer();
+                    // The released player may not have reported its completion yet, so the row is
+                    // brought back to rest here.
+                    resetPlaybackView();
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            stopPlayRecordAnim();
+                            resetPlaybackView();
                         }
                     });
                     // The stream is opened only to pass its file descriptor, and the finally block
-                    // closes it once prepare has returned.
+                    // closes it once playback has been started.
                     mMediaPlayer.setDataSource(fis.getFD());
+                    // prepare blocks until the player is ready, so the clip can start right away
+                    // and stopPlayback never misses a start that is still pending.
                     mMediaPlayer.prepare();
-                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.start();
-                        }
-                    });
-                    // The animation runs until the completion listener or a second tap calls
-                    // stopPlayRecordAnim.
+                    mMediaPlayer.start();
+                    // The animation and the countdown run until resetPlaybackView ends both.
                     mPlayRecordAnim.start();
+                    mPlaybackTicker.run();
                 } catch (IOException e) {
                     LogUtils.e(TAG, "catch exception in playRecord", e);
                 } finally {
@@ -654,6 +681,8 @@
 
     @OnClick(R.id.delete_voice_msg)
     void onVoiceDeleted() {
+        // The row holds the only stop button, so a playing clip is stopped before the row goes.
+        stopPlayback();
         // Only the reference is cleared; updateVoiceView then hides the row and resets the length,
         // and the file stays on disk.
         mRecordedFilePath = null;
@@ -700,9 +729,40 @@
             mRecordResult = new AudioRecordResult();
             mRecordResult.setAudioLength(mVoiceLength);
             mRecordResult.setFilePath(mRecordedFilePath);
-            // The length is shown in whole seconds using integer division: 4 500 ms gives "4 ''".
-            mVoiceMsgLengthTv.setText(String.format("%s ''", String.valueOf(mRecordResult.getAudioLength() / 1000)));
+            showVoiceSeconds(mRecordResult.getAudioLength());
             mVoiceMsgRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a time in ms into the voice row, used for the full length and for the countdown.
+     */
+    private void showVoiceSeconds(long timeMs) {
+        // The time is shown in whole seconds using integer division: 4 500 ms gives "4 ''".
+        mVoiceMsgLengthTv.setText(String.format("%s ''", String.valueOf(timeMs / 1000)));
+    }
+
+    /**
+     * Ends any playback; it may also be called while nothing is playing.
+     */
+    private void stopPlayback() {
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.stop();
+        }
+        // Not tied to isPlaying, because a clip that has just ended may still have a refresh
+        // waiting on the handler.
+        resetPlaybackView();
+    }
+
+    /**
+     * Ends the countdown and the animation and shows the full length of the kept recording again.
+     */
+    private void resetPlaybackView() {
+        mPlaybackHandler.removeCallbacks(mPlaybackTicker);
+        stopPlayRecordAnim();
+        // The recording may already be deleted when a late completion arrives.
+        if (mRecordResult != null) {
+            showVoiceSeconds(mRecordResult.getAudioLength());
         }
     }
 
